When a tapped section is no longer in the sections list, the selection always becomes -1, so a screen that wants some tab to stay highlighted has no say. Let callers choose which index is stored in that case. Callers that choose nothing must keep getting -1.

On invocation the callback walks the sections list looking for its own section by id and stores the resulting index through selectedIndex. When the walk runs past the end, the index is hard-wired to -1, and nothing in the constructor lets a caller influence that. The OnSelectSection action is sent either way, so the section is still opened as far as onAction is concerned, while the stored selection points at no entry. A screen that would rather fall back to its first section can only patch the value up afterwards.

I want the fallback to be a construction-time value, next to the section and the list it belongs with. Skipping the store when the section is absent is another possibility, but it leaves whichever index was there before, which may well belong to a different section, and it changes what today's callers get. Swallowing the action would be worse, since the id is still valid information for the receiver. A plain int covers the need: -1 keeps the present meaning, and any other value is the caller's decision.

NotificationSectionItem builds the callback with six arguments, so that constructor has to stay and pass -1 along. A seventh argument, absentIndex, goes on a second constructor. I do not range-check it: -1 is itself outside the list, so a check would need exceptions, and with an empty list even 0 refers to nothing. The caller knows what its screen accepts. The two comments that promise -1 for an absent section also need to mention the new value.

Take sections with ids a, b and c. For a callback bound to d, the present code stores -1; afterwards the six-argument form still stores -1, while one built with absentIndex 0 stores 0. For a callback bound to b, the result is 1 before and after, whatever absentIndex is. Tests should pin down those cases, and also that the action carries the id d when the fallback is used, after the index is stored.

@@ -27,15 +27,24 @@
     public final NotificationSection section;
     public final c1_2 state;
     public final n2_2 selectedIndex;
+    // Stored in selectedIndex when the section is not in the list
+    public final int absentIndex;
 
     public SelectSectionCallback(CoroutineScope scope, ArrayList sections, Function1 onAction, NotificationSection section,
             c1_2 state, n2_2 selectedIndex) {
+        this(scope, sections, onAction, section, state, selectedIndex, -1);
+    }
+
+    // absentIndex is stored as given, without a check against the size of the list
+    public SelectSectionCallback(CoroutineScope scope, ArrayList sections, Function1 onAction, NotificationSection section,
+            c1_2 state, n2_2 selectedIndex, int absentIndex) {
         this.scope = scope;
         this.sections = sections;
         this.onAction = onAction;
         this.section = section;
         this.state = state;
         this.selectedIndex = selectedIndex;
+        this.absentIndex = absentIndex;
     }
 
     @Override
@@ -47,11 +56,11 @@
         int index = 0;
         int position = 0;
         NotificationSection section;
-        // Index of this section in the list, or -1 if it is absent
+        // Index of this section in the list, or absentIndex if it is absent
         while (true) {
             section = this.section;
             if (position >= size) {
-                index = -1;
+                index = absentIndex;
                 break;
             }
             Object item = sections.get(position);
@@ -62,7 +71,8 @@
             index++;
         }
         // selectedIndex is set before the action is sent. A section found at the second position
-        // of [a, b, c] stores 1, and an absent one stores -1.
+        // of [a, b, c] stores 1, and an absent one stores absentIndex, which is -1 unless the
+        // caller chose another value.
         selectedIndex.i(index);
         NotificationsContract$Action$OnSelectSection action = new NotificationsContract$Action$OnSelectSection(section.getId());
         onAction.invoke(action);
